Voice clips in the user list are tied to a row's position, not to the person they belong to. When the list shifts, a tap can pause or resume someone else's clip, and a reused card can keep animating for a user it no longer shows. Tapping again while a clip loads, or after it fails to load, leaves that row silent.

Voice intros and audio posts should behave alike. Playback and animation should follow the entry, a tap during loading should cancel it, and after a failure or cancelled load, the next tap should load again. Leaving mid-load should also cancel it. Pausing and resuming a loaded clip must keep working.

The voice intro on the type 1 card and the audio clip on the type 36 feed row each carry their own copy of the same click listener. Both drive one shared MediaPlayer, and both decide whether a tap means toggle or load by comparing mLastPosition with the holder's adapter position. That comparison is the root of most of what is wrong here, because a position names a slot in the list, while a clip belongs to a user entry.

Take entry A at position 3, playing, and suppose one entry is inserted above so that A moves to 4 and B now sits at 3. Under the present lines a tap on B finds mLastPosition equal to 3, sees that the player is playing and pauses A's clip; B's recording is never loaded. A tap on A at position 4 fails the comparison and reloads A from the beginning instead of pausing it. If ownership is the entry itself, the tap on B loads B and the tap on A pauses A, wherever either of them sits.

The second weakness is the loading phase. The clip is prepared asynchronously, yet the row is recorded as owner immediately. A second tap before the player is ready therefore goes into the toggle branch, where isPlaying is false, so start is called on a player that is still preparing. MediaPlayer does not allow that and moves into its error state. No error listener is set, so nothing clears the ownership, and every later tap on that row keeps calling start on a broken player until another row resets it.

The same dead end follows an IOException from setDataSource. The exception is printed, and then mLastDrawable and mLastPosition are set anyway, after the try block. The first tap gives silence, and the second takes the toggle branch with no clip loaded. With ownership recorded only once prepareAsync has been accepted, a failed first tap leaves no owner and the second tap makes a fresh attempt.

stopPlay has a related problem: it calls pause whenever the player object exists, including before anything has been loaded or while a clip is preparing. MainBottomFragment calls stopPlay on this adapter, so leaving the screen during a slow load is a realistic way to get there. Pause should only be issued when the player holds a clip that is actually playing. During loading there is nothing to pause, so the load has to be dropped, otherwise the sound could begin after the user has moved on.

The third weakness is visual. The listeners capture the AnimationDrawable of the holder that was tapped. When that holder is recycled for another entry, nothing in the bind stops the animation, so a different user's card can appear to be speaking. When the playing entry is later bound to a new holder, its icon sits still although the sound continues. Binding has to settle the icon each time, for the owner as well as for everybody else.

I identify the owner by the UserlistInfo instance. Comparing URLs is the obvious alternative, but two entries could carry the same recording, and both cards would then claim the player. Comparing user ids has the same weakness if a user appears twice. Instance identity has one consequence I accept: if the list is reloaded with new objects, a tap on the new entry loads its clip from the start. That is predictable, and better than toggling whatever happens to share a slot.

Besides the owner I need a single flag for the period between prepareAsync and the prepared callback. A complete state enumeration would also work, but MediaPlayer already answers whether a loaded clip is playing, so a second record of playing and paused could only drift from it. A null owner means the player is free, the flag means loading, and otherwise isPlaying decides. A clip that has finished keeps its owner, so a tap starts it again as it does now.

For a tap during loading I choose cancel over ignore. Ignoring it would be harmless but would leave the user no way to call off a slow clip. With cancel, the first tap on a free player begins loading, the second resets the player and clears the owner, and the third begins loading again. Under the present lines the second tap of that sequence puts the player into error and the third does nothing useful. Because reset comes first, the cancelled clip should not deliver a late prepared callback.

Both listeners should become one routine that takes the tappable view and the clip URL. The two copies already differ only in the URL and the view they listen on, and fixing ownership twice would invite them to diverge. The feed row passes the URL from show_content, which it already needs at bind time for its caption, so reading the URL during the bind asks nothing new of the data.

The type 1 card needs care when memosound is empty. Today the voice layout is just hidden, and nothing touches the icon. That holder may have been showing the playing entry a moment ago, so mLastDrawable could still refer to its drawable. The shared routine therefore has to run for cards without a recording too, stopping the drawable and forgetting it. The listener it attaches there is out of reach, since the layout is hidden with setGone.

Callbacks should not use the drawable of the tapped holder. Between the tap and the prepared or completion callback the entry may have moved to another holder or left the screen. They should act on mLastDrawable, which each bind keeps pointed at the icon currently showing the owner, or on nothing when there is none. If the entry scrolls back into view while its clip plays, the bind asks the player and starts the animation again.

One thing moves earlier: the cast of the voice icon's background to AnimationDrawable happens on bind instead of on tap. A layout with a plain background would already crash when tapped, so the layouts probably all satisfy it, but the large-picture variant of the type 1 card deserves a look on a device. I also add an error listener that frees the player and returns true, so a failure during loading or playback leaves the next tap able to load. Failures remain silent to the user, as they are now.

A test should pin down the ownership rules with a fake or shadow player: an insertion above a playing entry followed by a tap on each of the two entries, two quick taps during loading and then a third, a data source that throws once, and stopPlay before any tap, during loading and during playback. For the visual side, rebinding the owner's holder to an entry without a recording should stop its animation, and binding the owner to a fresh holder should start that holder's animation only while the clip is playing.

@@ -3,8 +3,8 @@
  * small banner images (types 0 and 2), a user card with rating, cycling background color, badges
  * and an optional voice intro (type 1), and feed-style rows (types 34 to 37) that share a common
  * header from bindLayout and add text, an image strip, an audio clip or a video thumbnail. One
- * MediaPlayer is shared by every row, and mLastPosition and mLastDrawable record which row last
- * used it so a repeat tap toggles pause and a tap on another row restarts the player. Like and
+ * MediaPlayer is shared by every row, and mVoiceItem and mLastDrawable record which entry last
+ * used it so a repeat tap toggles pause and a tap on another entry restarts the player. Like and
  * chat taps go through sayHello, which confirms with a dialog before calling GiftsService.
  * mContext is cast to AppCompatActivity or Activity for dialogs and navigation, so it has to be
  * one.
@@ -115,15 +115,19 @@
 
 
     /**
-     * Animation of the voice icon in the row that last started playback, stopped when another row
-     * takes over the player or when stopPlay runs.
+     * Animation of the voice icon in the row that currently shows mVoiceItem; null when the player
+     * is free or the row's holder has been reused for another item.
      */
     private AnimationDrawable mLastDrawable;
     /**
-     * Adapter position of the row that owns the player; -1 means no row has played yet, so the
-     * first tap always takes the reset-and-prepare path.
-     */
-    private int mLastPosition = -1;
+     * Item whose clip the player holds or is loading; null means the player is free, so the next
+     * tap always loads. Compared by instance, since positions shift when the list changes.
+     */
+    private UserlistInfo mVoiceItem;
+    /**
+     * True while mVoiceItem's clip is being prepared and can be neither started nor paused.
+     */
+    private boolean mVoiceLoading = false;
 
     /**
      * One player for the whole list; starting a clip in one row replaces whatever another row was
@@ -132,15 +136,40 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * Pauses rather than resets, and leaves mLastPosition as it is, so a later tap on the same row
-     * resumes the same clip.
+     * Pauses a playing clip and leaves mVoiceItem as it is, so a later tap on the same item resumes
+     * it; a clip that is still loading is dropped, so a later tap loads it again.
      */
     public void stopPlay() {
-        if (mediaPlayer!=null){
+        if (mVoiceLoading) {
+            releaseVoice();
+        } else if (mVoiceItem != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            if (mLastDrawable!=null){
-                mLastDrawable.stop();
-            }
+            animateVoice(false);
+        }
+    }
+
+    /**
+     * Empties the player and forgets its owner; the next tap on any voice control loads afresh.
+     */
+    private void releaseVoice() {
+        mediaPlayer.reset();
+        animateVoice(false);
+        mVoiceLoading = false;
+        mVoiceItem = null;
+        mLastDrawable = null;
+    }
+
+    /**
+     * Runs or stops the icon of the row showing mVoiceItem, if there is one.
+     */
+    private void animateVoice(boolean playing) {
+        if (mLastDrawable == null) {
+            return;
+        }
+        if (playing) {
+            mLastDrawable.start();
+        } else {
+            mLastDrawable.stop();
         }
     }
 
@@ -249,68 +278,10 @@
                 }
 
 
-                // Without a voice memo URL the voice layout is hidden and no click listener is
-                // attached for this bind.
-                if (StringUtil.isEmpty(item.memosound)) {
-                    helper.setGone(R.id.item_home_voice_layout, false);
-                } else {
-                    helper.setGone(R.id.item_home_voice_layout, true);
-                    helper.getView(R.id.item_home_voice_layout).setOnClickListener(view -> {
-
-                        // The voice icon's background must be an AnimationDrawable, or this cast
-                        // throws on tap.
-                        AnimationDrawable drawable = (AnimationDrawable) helper.getView(R.id.item_home_voice).getBackground();
-
-                        // Same row as last time: the loaded clip is toggled between pause and play
-                        // without reloading.
-                        if (mLastPosition == helper.getAdapterPosition()) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                drawable.stop();
-                            } else {
-                                mediaPlayer.start();
-                                drawable.start();
-                            }
-
-                        } else {
-                            // A different row: the previous row's animation is stopped, then the
-                            // shared player is reset and loaded with this row's clip.
-                            if (mLastDrawable != null) {
-                                mLastDrawable.stop();
-                            }
-
-                            try {
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(item.memosound);
-                                // prepareAsync() buffers off the UI thread and playback starts
-                                // once the player reports it is prepared.
-                                mediaPlayer.setOnPreparedListener(mp -> {
-                                    mp.start();
-                                    drawable.start();
-                                });
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                // On IOException from setDataSource nothing plays, yet the row is
-                                // still recorded as owner below, so the next tap here toggles a
-                                // player that holds no clip.
-                                e.printStackTrace();
-                            }
-                        }
-                        // Recorded after either branch so stopPlay and the next tap on another row
-                        // can stop this animation.
-                        mLastDrawable = drawable;
-
-                        mLastPosition = helper.getAdapterPosition();
-
-                        // Replaced on every tap, so only the row tapped last has its animation
-                        // stopped when the clip finishes.
-                        mediaPlayer.setOnCompletionListener(mp -> {
-                            drawable.stop();
-
-                        });
-
-                    });
-                }
+                // Without a voice memo URL the voice layout is hidden; the card is still bound so
+                // that a recycled holder lets go of the clip it showed before.
+                helper.setGone(R.id.item_home_voice_layout, !StringUtil.isEmpty(item.memosound));
+                bindVoice(helper, item, helper.getView(R.id.item_home_voice_layout), item.memosound);
                 // Set after all appends so the age view shows the combined age and memo text built
                 // above.
                 helper.setText(R.id.item_home_age, sb.toString());
@@ -432,19 +403,43 @@
 
 
     /**
-     * Audio row: playback follows the same shared-player rules as the type 1 voice memo, keyed by
-     * adapter position, so type 1 and type 36 rows also take the player from each other.
+     * Audio row: the clip comes from show_content and is bound like the type 1 voice memo, so type 1
+     * and type 36 rows also take the player from each other.
      */
     private void bindLayout3(BaseViewHolder helper, UserlistInfo item) {
 
         bindLayout(helper, item);
-        View audioView = helper.getView(R.id.audio_view);
-        audioView.setOnClickListener(v -> {
-
-            AnimationDrawable drawable = (AnimationDrawable) helper.getView(R.id.item_home_voice).getBackground();
-
-            if (mLastPosition == helper.getAdapterPosition()) {
-                if (mediaPlayer.isPlaying()) {
+        bindVoice(helper, item, helper.getView(R.id.audio_view), item.show_content.getContentUrl());
+        // Caption under the audio control comes from the same show_content.
+        TextView bottomTv = helper.getView(R.id.bottom_tv);
+        bottomTv.setText(item.show_content.getText());
+    }
+
+    /**
+     * Voice control shared by types 1 and 36. The clip belongs to the item, not to the row, so its
+     * animation moves to whichever holder shows the item, and a holder reused for another item
+     * goes still.
+     */
+    private void bindVoice(BaseViewHolder helper, UserlistInfo item, View voiceView, String url) {
+        // The voice icon's background must be an AnimationDrawable, or this cast throws on bind.
+        AnimationDrawable drawable = (AnimationDrawable) helper.getView(R.id.item_home_voice).getBackground();
+        if (mVoiceItem == item) {
+            animateVoice(false);
+            mLastDrawable = drawable;
+            animateVoice(!mVoiceLoading && mediaPlayer.isPlaying());
+        } else {
+            drawable.stop();
+            if (mLastDrawable == drawable) {
+                mLastDrawable = null;
+            }
+        }
+        voiceView.setOnClickListener(v -> {
+
+            if (mVoiceItem == item) {
+                if (mVoiceLoading) {
+                    // Nothing to toggle yet, so a tap while loading calls the clip off.
+                    releaseVoice();
+                } else if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     drawable.stop();
                 } else {
@@ -453,36 +448,31 @@
                 }
 
             } else {
-                if (mLastDrawable != null) {
-                    mLastDrawable.stop();
-                }
+                releaseVoice();
 
                 try {
-                    mediaPlayer.reset();
-                    // The clip URL comes from show_content rather than memosound.
-                    mediaPlayer.setDataSource(item.show_content.getContentUrl());
+                    mediaPlayer.setDataSource(url);
                     // Loaded in the background; playback starts once ready.
                     mediaPlayer.setOnPreparedListener(mp -> {
+                        mVoiceLoading = false;
                         mp.start();
-                        drawable.start();
+                        animateVoice(true);
+                    });
+                    mediaPlayer.setOnCompletionListener(mp -> animateVoice(false));
+                    mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                        releaseVoice();
+                        return true;
                     });
                     mediaPlayer.prepareAsync();
+                    mVoiceItem = item;
+                    mVoiceLoading = true;
+                    mLastDrawable = drawable;
                 } catch (IOException e) {
+                    // No owner is recorded, so the next tap here tries to load again.
                     e.printStackTrace();
                 }
             }
-            mLastDrawable = drawable;
-
-            mLastPosition = helper.getAdapterPosition();
-
-            mediaPlayer.setOnCompletionListener(mp -> {
-                drawable.stop();
-
-            });
         });
-        // Caption under the audio control comes from the same show_content.
-        TextView bottomTv = helper.getView(R.id.bottom_tv);
-        bottomTv.setText(item.show_content.getText());
     }
 
     /**
